The posted-comment test only checks what the list screen shows. It never confirms that the server stored the comment exactly once under the logged-in user. It also never checks that the seeded comments stay below the new one. A double post or a new row that replaced an old one would still pass.

Today `aPostedCommentShowsOnTopOfTheComments` sends the comment and expects the "评论成功" toast and a finishing edit screen. After restarting the list it expects three rows, with the new text in row 0, the masked phone and "刚刚". Everything it asserts about storage is inferred from the UI. The server's `comments` list is only touched in the finally block, and only to remove the test user's comments. So the test cannot tell whether the send stored the comment once or twice. The row count of 3 would catch a duplicate only if the list showed every stored comment. It also never looks past row 0, so a list that put the new comment on top but dropped or reordered the seeded ones could still be wrong.

I want two checks. The first runs right after the edit screen finishes, under the `state()` lock like every other read of the shared state here. It counts comments whose `userId` equals `user.id` and whose `text` is "灭火器已经全部检查过了", and it expects exactly 1. This mirrors how `aCommentNeedsALogin` already walks `state().comments` with a loop rather than a stream, so I keep that style. The second runs after the restarted list is checked. It takes row 1 and expects the seeded comment that was in row 0 before the post: "138xxxx0001" with "希望多组织培训。".

For example, a single successful send leaves one matching comment, so `stored` is 1 and the assertion holds. A send that reached the server twice would give 2 and fail there, before the list is looked at. For the list, the earlier part of the test pins row 0 to "希望多组织培训。". After prepending one comment, that row should sit at index 1. The present lines assert nothing about index 1 at all.

Nothing in the shared state changes. The new checks only read it, and the finally block still removes every comment by the test user, so other tests see item 1 with its two seeded comments. The `Comment` import is already there, so no new imports are needed.

@@ -212,6 +212,16 @@
             awaitNet();
             assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isFinishing());
+            // The server keeps the comment once, under the logged-in user.
+            synchronized (state()) {
+                int stored = 0;
+                for (Comment cm : state().comments) {
+                    if (user.id.equals(cm.userId) && "灭火器已经全部检查过了".equals(cm.text)) {
+                        stored++;
+                    }
+                }
+                assertEquals(1, stored);
+            }
 
             // Bringing the list back reloads it: 3 rows, with the new comment first.
             c.restart().start().resume();
@@ -224,6 +234,10 @@
             assertEquals(user.phone.substring(0, 3) + "xxxx" + user.phone.substring(7, 11), text(mine, R.id.phone_name));
             // A comment posted moments ago shows 刚刚 rather than a time.
             assertEquals("刚刚", text(mine, R.id.time_text));
+            // The seeded comments follow below it: the newest of them moves from row 0 to row 1.
+            View next = row(list, 1);
+            assertEquals("138xxxx0001", text(next, R.id.phone_name));
+            assertEquals("希望多组织培训。", text(next, R.id.fllow_content));
         } finally {
             synchronized (state()) {
                 // Removes every comment by the test user from the shared state, so item 1 again
